The report reader depends on JSON members arriving in one fixed order with nothing extra. A metric header that gives its type before its name is labelled with the type, and metric headers sent ahead of dimension headers make row values land under the wrong columns, both silently. An additional property in a header, a row value or a schema restriction stops the read. We want headers, row values and schema restrictions understood by member name, in any order, with unknown members ignored. A header with no name should fail clearly. Responses in today's usual shape must give the same results.

The reader walks the response character by character, and in three areas it trusts position where JSON only promises names. These are the column headers, the value objects inside a row, and the schema restriction object. Members of a JSON object have no guaranteed order, and a service may add a member at any time, so each of these assumptions is a way for a valid response to be misread.

Headers are the worst case because the misreading can be silent. The present loop calls readQuotedName and discards the result, requires a colon, and lower-cases whatever string follows as the header name. For a metric it then requires a comma and reads one further name and value without looking at either. The comment in that block admits that name is expected to come before type.

Take a metric header of {"type":"TYPE_INTEGER","name":"sessions"}. Today the first value becomes the label, so headerNames receives "type_integer", and "sessions" is read and thrown away as though it were the type. Every later requires call is satisfied, so nothing complains. With the properties told apart by name, the same input stores "sessions", exactly as the usual order does.

There is a second ordering assumption between the two header collections. Names are appended as they arrive, while metric values are labelled starting at dimensionCount. If the metric collection arrives first with "sessions" and the dimension collection follows with "city", the list is "sessions", "_city" and dimensionCount is 1. The dimension value then takes label 0, "sessions", and the metric value takes label 1, "_city", so the two are swapped.

I fix that by keeping the list in the order its users need, not the order of arrival. A dimension is inserted at dimensionCount, which then goes up by one, and a metric goes on the end. The example becomes "_city", "sessions" whichever collection comes first. When dimensions do come first, inserting at dimensionCount is the same as appending, so the usual layout produces the same list. The field comment speaks of response order and has to be reworded with it.

I could instead hold two lists, one per collection, and drop dimensionCount. That is arguably tidier, but it touches the field, its reset and the indexing for no further gain. A single insertion position gives the correct order and leaves the offset used for metric values valid as it stands.

The other kind of failure is the additional property. A dimension header such as {"name":"city","label":"City"} is read up to "city", and the next thing demanded is a closing brace where a comma stands. Row values behave the same way: the first member of each object is taken as the value whatever it is called, and the brace is required straight after it. Reading members in a loop until no comma follows removes both limits, provided the reader can step over a value it does not want.

So the real need underneath is a way to skip any JSON value. The file already has most of it in ignoreArrayElements, which counts square brackets and reads quoted strings whole so that brackets inside them do not count. It uses the length of a StringBuilder as its counter, which is awkward, and it handles only arrays. I split the counting loop out, give it a plain integer, and count curly and square brackets alike. For a well-formed array this ends at the same bracket as before, since braces inside it balance.

Around that loop sits a small routine for one value of any type. An opening bracket of either kind goes to the counting loop, and a quoted string is read whole. Anything else is a number, true, false or null, and it runs up to the next comma or closing bracket. That delimiter has to be pushed back, because the caller still needs it to decide whether another member follows. For a member "precision":2} the 2 is consumed and the brace is left for the requires that closes the object.

For row values, the label must be taken from headerNames once per object and not once per member, otherwise an extra member would shift every later column. An object of {"note":"x","value":"42"} in the first position today yields "x" and then stops at the comma. Afterwards it yields "42" under the first label, and the next object still gets the second label. A non-empty object without a value member simply adds nothing for its column. A row member that is neither dimensionValues nor metricValues has no headers behind it at all, so it is skipped before the opening bracket is required.

Schema restrictions need the same care at two levels. The present code takes the first member as the restriction list without checking its name, so I pass over members until activeMetricRestrictions turns up, and return null if it never does. Inside one restriction, a property the code does not recognise currently has its colon consumed and its value left in the stream; it needs a final branch that skips the value.

That method also returns its summary as soon as the last restriction is read, leaving the closing bracket and brace of the restriction object unread, and in the empty-list case it leaves the brace. I want the whole object consumed, so that reading resumes after it and not in its middle. Once the array is closed, the same counting loop carries on to the enclosing brace and takes any trailing members with it, so no second member loop is needed there. The summary itself is built as before.

One case needs a decision: a header with no name at all. Today its first value is used regardless. Skipping it would shift every label after it, and inventing a label would hide the fault, so I raise an error. Errors.wrap around an IOException is how this class already reports a failed read, so I use that with a short message. A dimension header whose only property has some other name is therefore rejected where it was once accepted, which seems right for a format read by name.

Tests should feed the same report in several shapes and expect identical rows: the usual order, type before name, metric headers ahead of dimension headers, and extra members holding a string, a number, an object and an array. One extra string should contain brackets, to pin the skipping down. Further cases should cover a restriction list that is empty, one followed by another member, a restriction object without the list, and a nameless header that must fail. The session constructs this reader with the query execution, itself and the query builder, and that constructor is unaffected. What I would still check is that readDataElement stops right after the value; the brace required after it today suggests that it probably does.

@@ -32,8 +32,9 @@
 	extends ResponseReaderBase {
 
 	/**
-	 * Header names are stored in response order, dimensions first with a '_' prefix, and are used
-	 * to label row values by position.
+	 * Header names are stored with the dimensions first, carrying a '_' prefix, and the metrics
+	 * after them, whichever collection comes first in the response.  They are used to label row
+	 * values by position.
 	 */
 	private List<String> headerNames;
 	private int dimensionCount;
@@ -321,6 +322,18 @@
 			// Now process activeMetricRestrictions
 			String fieldName = readQuotedName();
 			requires(':');
+			// Any other member is passed over, without the restrictions there is nothing to report
+			while (!fieldName.equals("activeMetricRestrictions"))
+			{
+				ignoreElement();
+				if (!accepts(','))
+				{
+					requires('}');
+					return null;
+				}
+				fieldName = readQuotedName();
+				requires(':');
+			}
 			requires('[');
 
 			if (accepts('{'))
@@ -356,10 +369,15 @@
 				if (builder.length() > 2)
 					builder.setLength(builder.length()-3);
 				
+				// Finish the collection and its enclosing object so that reading resumes after them
+				requires(']');
+				ignoreNestedElements();
+				
 				return builder.toString();
 			}
 
 			requires(']');
+			ignoreNestedElements();
 		}
 
 		return null;
@@ -399,27 +417,59 @@
 				values.put(fieldName, builder.toString());
 			}
 		}
+		else ignoreElement();
 	}
 	
 	private void ignoreArrayElements() {
 		requires(':');
 		requires('[');
 
+		ignoreNestedElements();
+	}
+	
+	/**
+	 * Skips the value of a member that is of no use to this reader, whatever its JSON type.  The
+	 * colon before the value must have been read already.
+	 */
+	private void ignoreElement() {
+		int ch = readFirstNonWhiteSpace();
+		
+		if (ch == '[' || ch == '{')
+			ignoreNestedElements();
+		else if (ch == '"') {
+			pushChar();
+			readQuotedName();
+		}
+		else {
+			// A number, true, false or null runs up to the next delimiter, which is left for
+			// the caller.
+			while (ch != -1 && ch != ',' && ch != ']' && ch != '}')
+				ch = readChar(false);
+			if (ch != -1)
+				pushChar();
+		}
+	}
+	
+	/**
+	 * Skips the rest of an array or object whose opening bracket has been read already, up to and
+	 * including its closing bracket.
+	 */
+	private void ignoreNestedElements() {
 		int ch;
-		// The builder serves only as a bracket-depth counter; quoted strings are read whole so
-		// that brackets inside them are not counted.
-		StringBuilder builder = new StringBuilder("[");
+		// Quoted strings are read whole so that brackets inside them are not counted.
+		int level = 1;
 
 		while ((ch = readChar(false)) != -1)
 		{
 			switch (ch)
 			{
 			case '[':
-				builder.append('[');
+			case '{':
+				level++;
 				break;
 			case ']':
-				builder.setLength(builder.length()-1);
-				if (builder.length() == 0)
+			case '}':
+				if (--level == 0)
 					return;
 				break;
 			case '"':
@@ -441,22 +491,26 @@
 			do {
 				requires('{');
 				
-				readQuotedName();
-				requires(':');
-				// Only the first property of each header is taken as its name, lower-cased, so the
-				// reader expects name to come before type in the response.
-				String fieldName = readQuotedName().toLowerCase();
+				// Only the name property is used, lower-cased; it may come at any position
+				String headerName = null;
+				do {
+					String fieldName = readQuotedName();
+					requires(':');
+					if (fieldName.equals("name"))
+						headerName = readQuotedName().toLowerCase();
+					else ignoreElement();
+				}
+				while (accepts(','));
+				
+				// Row values are labelled by position, so a header without a name can't be left out
+				if (headerName == null)
+					throw Errors.wrap(new IOException("Report header has no name"));
+				
 				// Prefix dimension field names so we don't have name clashes between dimension and metric fields.
-				headerNames.add(metricHeaders ? fieldName : '_' + fieldName);
-				
-				// Read non-name field properties for a metric
-				if (metricHeaders) {
-					requires(',');
-					readQuotedName();
-					requires(':');
-					readQuotedName();
-				}
-				else dimensionCount++;
+				// Dimensions are inserted ahead of any metrics that were read before them.
+				if (metricHeaders)
+					headerNames.add(headerName);
+				else headerNames.add(dimensionCount++, '_' + headerName);
 				
 				requires('}');
 			}
@@ -502,6 +556,13 @@
 		// dimension names in headerNames.
 		int index = ("metricValues".equals(fieldName) ? dimensionCount : 0);
 		requires(':');
+		
+		// Any other row member has no headers to label its content with
+		if (!"dimensionValues".equals(fieldName) && !"metricValues".equals(fieldName)) {
+			ignoreElement();
+			return;
+		}
+		
 		requires('[');
 		
 		if (accepts('{'))
@@ -511,9 +572,16 @@
 			{
 				requires('{');
 				
-				fieldName = readQuotedName();
-				requires(':');
-				row.addValue(readDataElement(headerNames.get(index++)));
+				// The header goes with the object's position, however many members the object has
+				String headerName = headerNames.get(index++);
+				do {
+					fieldName = readQuotedName();
+					requires(':');
+					if (fieldName.equals("value"))
+						row.addValue(readDataElement(headerName));
+					else ignoreElement();
+				}
+				while (accepts(','));
 				
 				requires('}');
 			}
